When the language dialog opens, the language wheel lists only one language: the language of the first offered locale. If the first country offers several languages, the others are missing until the user scrolls to another country and back. If that country is the only one offered, the country wheel cannot move, so those languages can never be chosen. The first country's wheel should list all its languages from the start.

In onCreateDialog, the country wheel is filled from countryList and its change listener refills the language wheel. It does this by collecting every offered locale whose country equals the newly selected one. The initial setup does not do this. It builds displayedValues as a one-entry array from this.locales.get( 0 ).getLanguage(), so before any scrolling the language wheel offers exactly one value. The nearby comment even says so. This is only correct when the first country has a single language. The listener never fires for the starting position, so nothing adds the missing entries.

Take offered locales (CH, de), (CH, fr), (DE, de). countryList is [CH, DE] and the language wheel starts as [de] with max 0. To reach fr, the user has to scroll to DE and back to CH. If only (CH, de) and (CH, fr) are offered, countryList has one entry. The country wheel has min and max 0 and cannot change, and fr is unreachable. With the fix, the initial wheel is [de, fr] with max 1 in both cases. The language listener then sets currentLanguage to fr when the user turns to it.

The fix is to build the initial language array the same way the country listener does: filter this.locales by countryList.get( 0 ). I keep the existing growing and shrinking order when setting the displayed values and the max. The picker's max starts at 0, so with two languages maxNew is 1 and the array is set before the max is raised, as the rule requires. I considered moving the listener body into a shared helper and calling it for index 0. That would also set value 0 and both current fields, but it would reshape the listener and roughly double the size of the change for the same result. A single filtering loop next to the setup keeps the fix local. The comments about the initial state now describe a list of the first country's languages instead of one entry, and the comment saying maxNew is 0 has to go.

At the end of the method, currentLanguage is set from this.locales.get( 0 ).getLanguage(). It should come from the array that is actually displayed, so that the wheel and the field are visibly tied together. The value is the same either way. The first offered locale's country is countryList.get( 0 ) by construction, so it is the first match of the filter and ends up at displayedValues[ 0 ]. currentCountry stays countryList.get( 0 ), and the wheel's starting value remains 0.

The edge cases are unchanged. An empty offered list already fails when the country wheel's max is set to -1, and every country in countryList has at least one locale, so the array is never empty. Nothing changes for a first country with a single language: the array is still one entry and maxNew is 0. A test should offer two locales sharing the first country and check that the language picker's displayed values hold both languages with max value 1. It should also check that getSelectedLocale still returns the first offered locale before any scrolling.

@@ -165,14 +165,24 @@
 
         this.language.setMinValue( 0 );
         
-        // Until a country is scrolled, the language picker shows one entry: the language of the
-        // first offered locale, which is also the first country's. This does not fire the language
-        // listener.
-        String[] displayedValues = new String[] {this.locales.get( 0 ).getLanguage()}; 
-        
+        // Until a country is scrolled, the language picker lists every language of the first
+        // country, in the order of the offered locales; the first entry is the first offered
+        // locale's language. This does not fire the language listener.
+        ArrayList< String > firstLanguages = new ArrayList<>();
+
+        for ( Locale locale : this.locales )
+        {
+            if ( locale.getCountry().equals( this.countryList.get( 0 ) ) )
+            {
+                firstLanguages.add( locale.getLanguage() );
+            }
+        }
+
+        String[] displayedValues = firstLanguages.toArray( new String[] {} );
+
         int maxNew = displayedValues.length - 1;
-        // Same ordering rule as in the country listener; here the array has one entry, so maxNew
-        // is 0.
+        // Same ordering rule as in the country listener; maxNew is one less than the number of
+        // languages of the first country.
         if ( maxNew > language.getMaxValue() )
         {
         	language.setDisplayedValues( displayedValues );
@@ -208,7 +218,7 @@
 
         // Matches the pickers' starting values of 0.
         currentCountry = this.countryList.get( 0 );
-        currentLanguage = this.locales.get( 0 ).getLanguage();
+        currentLanguage = displayedValues[0];
 
         return builder.create();
     }
